Both exam listings can be narrowed by term and building, but not by course, so a caller interested in one course has to receive every row, sift the items itself and work out again whether the listing is empty.

Let whoever constructs the fetcher optionally give course search words. Both listings should then keep only the rows whose course code or course name, taken together, contain every word, whatever the letter case. The empty flag should be true when nothing remains. With no words or only blanks given, and for existing constructor calls, results stay as they are. The search text must not be sent to the portal.

The constructor takes the repository and two nullable overrides, termIdArg and buildingArg. The class comment says that each of them overrides the profile-based and option-based choices in both methods. Those are the only two overrides a caller can pass to influence what comes back. Nothing in the row mapping depends on a caller's choice: after the check for empty, flagged and no-data rows, every remaining row goes straight into a RoomItem or a ScheduleItem.

For someone who wants to know when one course is examined, that is awkward. They can filter the items afterwards, but the list arrives inside a CourseResult next to a flag computed as items.isEmpty(). A caller that filters later therefore holds a flag describing the unfiltered list and has to derive its own. Since the code and name columns are already read by header name at this point, this is the natural place to make the decision.

I add the option to the constructor, as a third kind of narrowing beside termIdArg and buildingArg. A parameter on each method would also work, but the two methods are meant to behave alike, and a single constructor value gives them the same setting without repeating it. The parameter comes last and defaults to null, so a construction that gives only the repository and the two overrides still compiles and means the same thing.

The alternative that the class itself suggests is to send the course to the list endpoint, as happens with the term and building codes. I reject that, because nothing here tells me that the portal accepts such a field, and guessing a field name could change what the server answers. Filtering the parsed rows needs no knowledge of the server. The price is that the whole table is still downloaded and parsed, so this saves callers work but saves no traffic.

For matching, I split the text at whitespace and require each word to occur in the course code or in the course name, ignoring case. A single substring test on the whole text would be simpler, but it would fail as soon as somebody types part of the name and part of the code together, because neither column contains both. Requiring all words rather than any of them means that each extra word narrows the listing, which is what people expect from a search box.

Take two data rows, one with code MATH101 and name 高等数学A, the other with code PHYS102 and name 大学物理. At present both become items and the flag is false, and there is no way to ask for anything else. With the filter "高等 math", courseWords holds 高等 and math. The first row passes, since 高等 is in its name and math matches its code regardless of case. The second row contains neither word and is dropped, so the result has one item and the flag stays false.

With the filter 化学, neither of those rows matches, items is empty and items.isEmpty() makes the flag true. That keeps the flag's meaning simple: no row was produced. It does mean that a caller cannot tell a filter without matches from a listing that was empty to begin with. I accept this, because the caller knows whether it supplied a filter, and changing the shape of CourseResult would affect code outside this class. The comment on the return value has to say so, though.

Blank input needs care, because splitting an empty string yields one empty string rather than nothing. I filter out the empty pieces, so null, an empty text and a text of spaces all give an empty courseWords. Calling all on an empty list returns true, so every row passes and no separate branch for a missing filter is needed. Leading and trailing spaces disappear in the same way.

The column names are Chinese, so the search text will probably often come from a Chinese input method, which can produce the ideographic space U+3000. On the JVM, the plain \s class does not match that character by default, and the two words would stay glued together and match nothing. The separator pattern therefore names U+3000 explicitly. I keep it in a private companion object, where a comment can explain why it is there, and I split the text once per fetcher rather than once per row.

In each mapping I read the course code and course name into local values first, test them, and then pass the same values to the item constructor. The header names and the numbers stay as they are: 4 and 5 for arrangements, 2 and 3 for in-class exams. That way the filter judges exactly the text that ends up in the item, and neither column is looked up twice. The argument order of RoomItem and ScheduleItem does not change either.

I could instead test the text of all cells in the row, which would need no column lookup. That would let a word match a teacher, a room or a remark, and a short number could match a seat or a date, so the result would no longer be a course filter. The helper takes its two arguments as nullable strings. The lookup probably returns a plain String, but this accepts either form and treats a missing value as empty text that no word can match.

A test should run both methods, since the mapping is written out in each of them. It should check that a null filter and a filter of blanks return the same items as a fetcher built without one. It should also check that words split between code and name match in any letter case, that U+3000 separates words, and that a word found only in the teacher column keeps no row. Finally, it should check that a filter without matches yields an empty list with the flag true, and that the posted fields are the same with and without a filter.

@@ -3,8 +3,9 @@
  * typed rows. Each method follows the same path: it reads the cached profile under the repository
  * lock, and reuses its term and building option lists or loads them from a query page. It then
  * resolves the term and building codes, posts them to a list endpoint, checks the session and
- * locates a result table. Finally it maps each data row into an item by header name. The option
- * lists, the chosen codes and a CourseResult come back together in nested ResultWrappers.
+ * locates a result table. Finally it maps each data row into an item by header name, leaving out
+ * the rows that an optional course filter does not match. The option lists, the chosen codes and
+ * a CourseResult come back together in nested ResultWrappers.
  */
 package unnamed
 
@@ -15,16 +16,28 @@
 /**
  * When termIdArg or buildingArg is non-null, it overrides every profile- and option-based choice
  * for that value in both methods.
+ *
+ * courseFilter narrows the parsed rows of both methods and is never sent to the portal. It is
+ * split at whitespace into words, and a row is kept only when each word occurs, in any letter
+ * case, in its course code or its course name. A null or blank filter has no words and keeps
+ * every row.
  */
 class ExamScheduleFetcher(
     private val repository: ClassroomRepository,
     private val termIdArg: String?,
     private val buildingArg: String?,
+    courseFilter: String? = null,
 ) {
+    // Split once here, because both methods test every data row against the same words. Blank
+    // input leaves only empty pieces, which are removed so that they do not count as words.
+    private val courseWords: List<String> =
+        courseFilter.orEmpty().split(COURSE_FILTER_SEPARATOR).filter { it.isNotEmpty() }
+
     /**
      * The outer wrapper carries the campus and building option lists, the inner wrapper carries
-     * the term and building codes actually sent, and CourseResult carries the parsed rows plus a
-     * flag that is true when no row was produced.
+     * the term and building codes actually sent, and CourseResult carries the parsed rows that
+     * pass the course filter plus a flag that is true when no row was produced. The flag does not
+     * tell an empty listing from one whose rows were all filtered out.
      */
     suspend fun fetchArrangements(session: PortalSession): ResultWrapper<List<ParsedField>, List<ParsedField>, ResultWrapper<String, String, CourseResult>> {
         // Only the profile snapshot is taken under the lock, so the network calls below run
@@ -65,14 +78,19 @@
             val headers = CourseParser.indexHeaders(table.rows.firstOrNull() ?: throw ProtocolException(ProtocolError.PROTOCOL_ERROR))
             val items = table.rows.drop(1).mapNotNull { row ->
                 if (row.cells.isEmpty() || row.allCellsFlagged() || row.cells.any { HtmlFieldParser.isNoDataMessage(it.text) }) return@mapNotNull null
+                // The course code and name are read ahead of the other fields, because the course
+                // filter decides on them whether the row becomes an item at all.
+                val courseCode = CourseParser.valueByHeader(headers, row.cells, arrayOf("课程编号"), 4)
+                val courseName = CourseParser.valueByHeader(headers, row.cells, arrayOf("课程名称"), 5)
+                if (!matchesCourseFilter(courseCode, courseName)) return@mapNotNull null
                 // Each of the eleven fields is looked up with header names plus the number 1 to 11
                 // in constructor order.
                 RoomItem(
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("校区"), 1),
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("考试校区"), 2),
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("场次"), 3),
-                    CourseParser.valueByHeader(headers, row.cells, arrayOf("课程编号"), 4),
-                    CourseParser.valueByHeader(headers, row.cells, arrayOf("课程名称"), 5),
+                    courseCode,
+                    courseName,
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("授课教师", "教师"), 6),
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("考试时间"), 7),
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("考场"), 8),
@@ -118,10 +136,14 @@
             val headers = CourseParser.indexHeaders(table.rows.firstOrNull() ?: throw ProtocolException(ProtocolError.PROTOCOL_ERROR))
             val items = table.rows.drop(1).mapNotNull { row ->
                 if (row.cells.isEmpty() || row.allCellsFlagged() || row.cells.any { HtmlFieldParser.isNoDataMessage(it.text) }) return@mapNotNull null
+                // As in fetchArrangements, the course filter is applied before the item is built.
+                val courseCode = CourseParser.valueByHeader(headers, row.cells, arrayOf("课程编号"), 2)
+                val courseName = CourseParser.valueByHeader(headers, row.cells, arrayOf("课程名称"), 3)
+                if (!matchesCourseFilter(courseCode, courseName)) return@mapNotNull null
                 ScheduleItem(
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("学年学期"), 1),
-                    CourseParser.valueByHeader(headers, row.cells, arrayOf("课程编号"), 2),
-                    CourseParser.valueByHeader(headers, row.cells, arrayOf("课程名称"), 3),
+                    courseCode,
+                    courseName,
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("考试周次"), 4),
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("星期"), 5),
                     CourseParser.valueByHeader(headers, row.cells, arrayOf("节次"), 6),
@@ -137,4 +159,21 @@
         // The result shape matches fetchArrangements, so callers can handle both listings alike.
         return ResultWrapper(campuses, buildings, ResultWrapper(term, building, CourseResult(rows.first, rows.second)))
     }
+
+    /**
+     * True when every word of the course filter occurs in the course code or the course name. The
+     * words may be spread over the two, so part of a name and part of a code can be combined.
+     * Without any words the answer is true for every row.
+     */
+    private fun matchesCourseFilter(courseCode: String?, courseName: String?): Boolean =
+        courseWords.all { word ->
+            courseCode.orEmpty().contains(word, ignoreCase = true) ||
+                courseName.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    private companion object {
+        // U+3000 is the ideographic space that Chinese input methods produce. It is named here
+        // because \s does not match it by default on the JVM.
+        val COURSE_FILTER_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
